The SRAP stack can serve exactly one message listener, fixed when it is constructed. An application that wants several independent handlers on the SRAP application, for example one for debiting and one for balance checks, has no way to do that. It also cannot register a handler later, or unregister one, without tearing down the stack. The stack should let listeners be added and removed at runtime and offer each accepted ACR to them in registration order, until one answers. Today's single-listener construction must keep working exactly as before.

Today the class keeps one private reference, SRAPMsgListenerM, assigned once in the constructor. processRequest returns null when it is null. Otherwise it wraps the message in an SRAPAcr, answers any command code other than 271 itself with result code 3001, and hands the ACR to that single listener. A null answer from the listener means no response is sent. Nothing can change the listener after construction. A second SRAPStack cannot help either: it would call stack.addRequestListener(this, applicationId) a second time for the same application id, and the constructor's throws clause suggests that this is what raises ApplicationAlreadyInUseException.

So a program that wants more than one handler has to write its own dispatching listener and pass that in. A program that wants to attach its handler after start-up has to create the stack at that moment. The natural fix lives in this class, because it already owns the registration with the DiameterStack and the command-code filtering.

I will replace the single reference with an ordered collection of listeners and add public methods to add, remove and list them. The dispatch rule reuses the meaning null already has in the interface contract: a listener that returns null declines the ACR. The next listener in registration order is then asked. The first non-null SRAPAca is the answer that is sent, and later listeners are not called. If every listener declines, or none is registered, processRequest returns null and no response goes out, just as a null answer does today.

For the collection I choose a CopyOnWriteArrayList. processRequest runs on whatever threads the DiameterStack delivers requests on, probably several at once. Listeners are added and removed far less often than requests arrive. Making processRequest synchronized would serialize all SRAP traffic. Iterating a plain ArrayList while another thread removes a listener would risk a ConcurrentModificationException. Iterating the copy-on-write list walks a snapshot: a listener removed mid-dispatch may still see the request already in flight, but nothing breaks. Its addIfAbsent also gives a cheap way to refuse duplicates, so a listener registered twice is not asked twice.

The constructor keeps its signature and its observable behaviour. With a non-null listener it now delegates to addMessageListener. For the first listener, that method puts the listener in the list, fetches DiameterStack.getInstance(), adds this instance as request listener and calls registerApplication(). That is the same sequence as today, in the same order. The existing comment stresses that the listener must be in place before the request listener is added, because requests can arrive immediately, and that ordering is kept. With a null listener the constructor still returns early and leaves stack null. Such an instance is now no longer useless, though: a later addMessageListener attaches it to the DiameterStack on the first call. The comment about the NullPointerException in shutDown is narrowed to "until a listener is added", which is now the only case where it holds.

addMessageListener is synchronized so that two threads adding the first listener at once cannot both attach this instance to the stack. Attachment is guarded by stack being null. If addRequestListener throws ApplicationAlreadyInUseException, I reset stack to null, take the listener back out of the list if this call put it there, and rethrow. The instance is then left exactly as it was before the call, and a retry is possible. From the constructor this means a caller sees the same exception as today. A null argument to addMessageListener is rejected with an IllegalArgumentException rather than silently stored, because a null element would make every dispatch that reaches it fail.

removeMessageListener simply removes from the list and reports whether anything was removed. It does not detach from the DiameterStack when the list becomes empty. Detaching and re-attaching would churn the registration, and processRequest already handles the empty case by returning null, the same thing it does today for a stack without a listener. getMessageListeners returns an unmodifiable copy, so callers can inspect the registrations without being able to bypass the add method's checks.

shutDown is left functionally alone: it still only removes the request listener. Its comment now also says that the registered message listeners stay in the list. Because stack remains set, a listener added after shutDown is not re-attached and will not be reached. I state that in the comment rather than change the shutdown semantics, which the task does not ask for.

The command-code check stays before any listener is consulted. An ACR with command code 272, for example, is still answered with result code 3001 by the stack itself, whether there are one or three listeners, and no listener is called. That matters because a declining listener must never turn a wrong command into a silent drop.

Take the known single-listener case: a charging server stub constructs new SRAPStack(server). Under the present lines an incoming 271 request goes to server.receiveRequest, and its SRAPAca, or nothing, is returned. Under the new lines the list holds just that one listener. The loop calls it once and returns its answer, or falls through to return null. The result is identical. Clients that only call the static useAsClient are untouched, since registerApplication and useAsClient do not change.

Now a two-listener case. Listener A handles only refunds and returns null for a direct-debiting ACR, and listener B handles debiting and returns an SRAPAca. Today this setup cannot even be built. With the new lines the ACR reaches A first, A returns null, B is asked, and B's answer is sent. If B had been removed a moment earlier, A's null would be the only response and processRequest would return null, so no answer goes out.

The class Javadoc and the Javadoc of receiveRequest in SRAPMessageListener both describe the one-listener model, so I rewrite them. The interface method's signature stays, so existing implementations compile unchanged; only the documented meaning of null is widened from "ignored" to "offered to the next listener, ignored if nobody answers". The processRequest comments about the null listener and the null answer are rewritten for the same reason. The new code needs imports for ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. A single listener behaves as before, both with a non-null and with a null answer. With two listeners the first non-null answer wins and the second listener is not called once the first has answered. A non-271 command code yields result code 3001 without any listener being called. Adding the same listener twice dispatches to it once. Removing the last listener makes processRequest return null. And a failing attachment leaves the list empty and stack unset, so that a second addMessageListener attempts the attachment again.

@@ -9,10 +9,14 @@
 import com.ericsson.pps.diameter.util.DiameterLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Listens for Diameter requests on the SRAP application and hands each accepted request to one
- * SRAPMessageListener.
+ * Listens for Diameter requests on the SRAP application and offers each accepted request to the
+ * registered SRAPMessageListeners in registration order, until one of them answers.
  */
 public class SRAPStack implements DiameterRequestListener {
 
@@ -112,17 +116,74 @@
 	public SRAPStack(SRAPMessageListener listener)
 			throws ApplicationAlreadyInUseException {
 
-		// With a null listener nothing is registered, stack stays null and shutDown will throw a
-		// NullPointerException.
+		// With a null listener nothing is registered and stack stays null until a listener is
+		// added with addMessageListener; shutDown before that throws a NullPointerException.
 		if (listener == null)
 			return;
 
-		// The listener must be set before the request listener is added, because processRequest
-		// reads it as soon as the stack can deliver requests.
-		SRAPMsgListenerM = listener;
-		stack = DiameterStack.getInstance();
-		stack.addRequestListener(this, applicationId);
+		addMessageListener(listener);
+
+	}
+
+	/**
+	 * Adds a listener that is offered incoming ACRs after the listeners that were added before
+	 * it. The first listener added also attaches this instance to the DiameterStack and
+	 * registers the application ids. A listener that is already registered is not added again.
+	 * 
+	 * @param listener
+	 *            the listener to add, must not be null
+	 * @throws ApplicationAlreadyInUseException
+	 *             if the SRAP application is already served by another request listener; the
+	 *             listener is then not registered
+	 */
+	public synchronized void addMessageListener(SRAPMessageListener listener)
+			throws ApplicationAlreadyInUseException {
+
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+
+		// The listener must be in the list before the request listener is added, because
+		// processRequest reads the list as soon as the stack can deliver requests.
+		boolean added = listeners.addIfAbsent(listener);
+		if (stack != null)
+			return;
+
+		try {
+			stack = DiameterStack.getInstance();
+			stack.addRequestListener(this, applicationId);
+		} catch (ApplicationAlreadyInUseException e) {
+			// Leave the instance as it was before the call so that a later attempt can retry.
+			stack = null;
+			if (added)
+				listeners.remove(listener);
+			throw e;
+		}
 		registerApplication();
+
+	}
+
+	/**
+	 * Removes a listener so that it is no longer offered incoming ACRs. The stack stays
+	 * attached; while no listener is registered, requests are dropped without an answer.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeMessageListener(SRAPMessageListener listener) {
+
+		return listeners.remove(listener);
+
+	}
+
+	/**
+	 * Returns the registered listeners in the order in which they are offered ACRs.
+	 * 
+	 * @return an unmodifiable copy of the registered listeners
+	 */
+	public List<SRAPMessageListener> getMessageListeners() {
+
+		return Collections.unmodifiableList(new ArrayList<SRAPMessageListener>(listeners));
 
 	}
 
@@ -166,7 +227,9 @@
 	public synchronized void shutDown() throws IOException {
 
 		logger.partial("Shutting down SRAPStack");
-		// Only the listener is removed; the application ids added to the own peer stay in place.
+		// Only the request listener is removed; the registered message listeners and the
+		// application ids added to the own peer stay in place. Since stack stays set, a message
+		// listener added after this call does not attach this instance again and is not reached.
 		stack.removeRequestListener(this, applicationId);
 
 	}
@@ -176,9 +239,8 @@
 	 */
 	public DiameterMessage processRequest(DiameterMessage message) {
 
-		// There is no SRAP to handle the request if the SRAPMsgListenerM
-		// is null
-		if (SRAPMsgListenerM == null)
+		// There is no SRAP to handle the request if no listener is registered
+		if (listeners.isEmpty())
 			return null;
 
 		// Every incoming message is wrapped as an ACR before the command code is checked.
@@ -192,12 +254,17 @@
 					.getDiameterMessage();
 		}
 
-		SRAPAca aca = SRAPMsgListenerM.receiveRequest(acr);
-		// A null answer from the listener means that no response is sent.
-		if (aca == null)
-			return null;
-
-		return aca.getDiameterMessage();
+		// Each listener is offered the ACR in registration order; the first non-null answer is
+		// sent and the remaining listeners are not called. Iteration runs over a snapshot, so
+		// listeners may be added or removed concurrently.
+		for (SRAPMessageListener listener : listeners) {
+			SRAPAca aca = listener.receiveRequest(acr);
+			if (aca != null)
+				return aca.getDiameterMessage();
+		}
+
+		// No listener answered, which means that no response is sent.
+		return null;
 
 	}
 	
@@ -216,13 +283,18 @@
 		 * 
 		 * @param acr
 		 *            the Acr
-		 * @return the aca response. If null is returned, the ACR will be
-		 *         ignored and no response will be sent.
+		 * @return the aca response. If null is returned, the ACR is offered
+		 *         to the next registered listener; if no listener answers,
+		 *         the ACR will be ignored and no response will be sent.
 		 */
 		public SRAPAca receiveRequest(SRAPAcr acr);
 
 	}
 
-	private SRAPMessageListener SRAPMsgListenerM = null;
+	/**
+	 * The listeners in registration order. A copy-on-write list lets processRequest iterate
+	 * without locking while listeners are added or removed from other threads.
+	 */
+	private final CopyOnWriteArrayList<SRAPMessageListener> listeners = new CopyOnWriteArrayList<SRAPMessageListener>();
 
 }
